The CBC cipher can only be driven one block at a time. A caller with a multi-block message has to write its own loop over the offsets, and nothing checks up front that the whole run fits in the input and output buffers. Working in place with the output shifted against the input also goes wrong, because earlier output overwrites input that has not been read yet. I want to hand the cipher a run of consecutive blocks in one call. The result must be identical to calling it block by block, and overlapping buffers must be handled correctly.

The cipher keeps its chaining state in `feedback`. In the encrypting branch of `processBlock`, the plaintext is XORed into `feedback`, that buffer is enciphered into `out`, and the ciphertext is copied back as the next feedback. In the decrypting branch, the ciphertext block is saved in `inBuf`, deciphered, XORed with `feedback`, and then `inBuf` and `feedback` are swapped. Each call consumes exactly one block and moves the chain forward by one step. That is correct, but it is also the only entry point the class offers.

A message almost never consists of a single block. Every caller that handles real data needs the same loop: advance `inOff` and `outOff` by the block size and call `processBlock` again. The only bounds check is on the input, `(inOff + blockSize ) > in.length`, and it runs per block. A run whose input is too short therefore fails partway through, with some blocks already written and the chain already advanced. The output side has no explicit check. A short output buffer probably only shows up as an index error from the underlying cipher or from `System.arraycopy`, again after part of the run is done.

The more serious gap is overlap. Encrypting or decrypting in place at the same offset works today. Decryption copies the ciphertext into `inBuf` before anything is written, and encryption reads only from `feedback` when it calls the underlying cipher. Now take `in == out` with the output shifted forward. With a 16-byte block, input at offset 0 and output at offset 16 for two blocks, the first call writes its result over bytes 16 to 31. Those bytes are the second block's input. The second call then chains the first block's output instead of the original second block, and the result is wrong without any error. A hand-written loop over `processBlock` has exactly this bug. Nothing in the class warns about it.

So I want a public method that takes a block count and processes that many consecutive blocks. It should check the whole run against both buffers before touching any state, and it should detect the overlapping case and read from a private copy of the input. I'll call it `processBlocks(in, inOff, blockCount, out, outOff)`. The name and argument order mirror `processBlock`, so it reads as the obvious plural. It returns the total number of bytes written, which is the sum of what the single-block calls return.

I considered changing `processBlock` itself to accept a length, but that breaks its contract. It comes from the `BlockCipher` interface this class implements, so its signature has to stay. I also considered taking a byte length instead of a block count, as stream-style APIs do. That would add a new failure mode for lengths that are not a multiple of the block size, and the class has no padding to offer. A block count removes that case completely.

The next question was whether to restructure the two branches of `processBlock` into private helpers that skip the per-block input check, or to simply call `processBlock` in a loop. Calling it keeps one implementation of the chaining logic. Every fix or comment in the branches then applies to both entry points, and the redundant per-block check costs nothing worth mentioning. The promise that a run gives the same bytes as repeated single calls then holds by construction, not just by testing.

The up-front checks come first. A negative `blockCount` is rejected with an `IllegalArgumentException`, in the same style `init` uses for a bad IV length. I compute the byte length as a `long`, `(long) blockCount * blockSize`, so a huge count cannot wrap around and slip past the comparison. I then compare `inOff + length` and `outOff + length` against the array lengths. Because the left side is a `long`, that addition cannot overflow either. A short input throws the same `ProtocolException("input buffer too short")` that `processBlock` uses. A short output throws a `ProtocolException` with the text "output buffer too short". Once both checks pass, `length` is at most the array length, so narrowing it back to `int` is safe.

For overlap I add a small private static helper, `overlaps(aOff, bOff, length)`. It returns true when the two half-open ranges share a byte: `aOff < bOff + length && bOff < aOff + length`. The copy is only needed when `in == out`, the offsets differ, and the ranges overlap. When they differ by a whole multiple of the run length or more, nothing is clobbered. When the offsets are equal, the existing single-block path already copes, as described above, so copying would only waste memory.

I also copy when the output sits before the input, not only after it. In that direction no unread block is overwritten. But in the decrypting branch the underlying cipher is handed `in, inOff, out, outOff` directly, and those two regions would then partially overlap within one block. Whether the underlying cipher tolerates that probably depends on its implementation. Copying in both directions avoids depending on it. The copy is made with `System.arraycopy` into a fresh array, and the local `in` and `inOff` are re-pointed at it. The caller's arguments and the written region in `out` are unaffected.

Take the shifted case with a 16-byte block: `in == out`, `inOff` 0, `outOff` 16, `blockCount` 2. Today a loop writes block one's output over block two's input, and block two's result is wrong. With the new method, `length` is 32 and `overlaps(0, 16, 32)` gives 0 < 48 and 16 < 32, so the input is copied first. Both blocks are read from the copy, and bytes 16 to 47 end up holding exactly what two calls on separate buffers would produce. Now take `inOff` 0, `outOff` 32, `blockCount` 2. The checks are 0 < 64 and 32 < 32, the second is false, so no copy is made. That is correct, because the output never touches bytes 0 to 31.

A `blockCount` of zero passes both bounds checks, never enters the loop, returns 0 and leaves `feedback` alone. That is the natural meaning of processing no blocks. One thing the new method cannot undo is a failure inside the underlying cipher halfway through a run. Earlier blocks have then already advanced the chain. That matches what a caller's own loop would do today, and the Javadoc states that the underlying cipher can still fail. The caller recovers with `reset` or a fresh `init`, as before.

Only comments change elsewhere. The class Javadoc says nothing about runs of blocks, so I add a sentence saying they can be processed in one call and that the chain carries over between calls. This lets a message be fed in pieces of any block-aligned size. The Javadoc of `processBlock` gains a line pointing to the new method. The `reset` comment now says that the next block, through either entry point, is chained to the initialisation vector again, because that is what copying `iv` into `feedback` means for both.

No existing behaviour changes. `processBlock`, `init`, `reset` and `getBlockSize` keep their bodies, exceptions and messages. The new method is purely additive, and the helper is private.

A test should pin down several things. For several block counts and in both directions, the output of `processBlocks` must be byte-identical to the same number of `processBlock` calls after an identical `init`. Splitting a run into two `processBlocks` calls must give the same bytes as one call. The forward-shifted and backward-shifted in-place cases must decrypt back to the original plaintext. A negative count must throw, an input or output one byte short must throw, and in both cases `feedback` must be left untouched, which can be checked by the next block's output being unchanged. A zero count must return 0.

@@ -5,6 +5,11 @@
 /**
  * implements Cipher-Block-Chaining (CBC) mode on top of a simple
  * cipher.
+ *
+ * Blocks may be processed one at a time or as a run of
+ * consecutive blocks; the chaining state carries over between
+ * calls either way, so a message may be fed in block-aligned
+ * pieces of any size.
  */
 
 public final class CbcBlockCipher implements BlockCipher {
@@ -82,6 +87,9 @@
 
 	/**
 	 * 
+	 * processes a single block, chaining it to the previous one.
+	 * Use processBlocks to handle a run of consecutive blocks.
+	 *
 	 * Raises:
 	 * - a RuntimeException if the input is too short
 	 *   or the underlying cipher fails 
@@ -161,7 +169,74 @@
 	}
 
 	/**
-	 * resets the state of the cipher.
+	 * processes blockCount consecutive blocks from in to out,
+	 * chaining them exactly as the same number of calls to
+	 * processBlock would. The feedback carries over from one
+	 * call to the next.
+	 *
+	 * in and out may be the same array; if the two regions
+	 * overlap at different offsets the input is copied first,
+	 * so no block is overwritten before it has been read.
+	 *
+	 * Raises:
+	 * - an IllegalArgumentException if blockCount is negative
+	 * - a RuntimeException if the input or output is too short
+	 *   or the underlying cipher fails
+	 *
+	 * @return the number of bytes written to out
+	 */
+	public int processBlocks(byte[] in,
+			int inOff,
+			int blockCount,
+			byte[] out,
+			int outOff) {
+
+		if (blockCount < 0) {
+
+			throw new IllegalArgumentException(
+					"block count must not be negative");
+		}
+
+		long length = (long) blockCount * blockSize;
+
+		if ((inOff + length) > in.length) {
+
+			throw new ProtocolException("input buffer too short");
+		}
+
+		if ((outOff + length) > out.length) {
+
+			throw new ProtocolException("output buffer too short");
+		}
+
+		if (in == out && outOff != inOff
+				&& overlaps(inOff, outOff, (int) length)) {
+
+			/*
+			 * Writing a block would clobber input that has
+			 * not been read yet, so work from a private copy.
+			 */
+			byte[] copy = new byte[(int) length];
+			System.arraycopy(in, inOff, copy, 0, copy.length);
+			in = copy;
+			inOff = 0;
+		}
+
+		int total = 0;
+
+		for (int i = 0; i < blockCount; i++) {
+
+			total += processBlock(in, inOff + i * blockSize,
+					out, outOff + i * blockSize);
+		}
+
+		return total;
+	}
+
+	/**
+	 * resets the state of the cipher, so that the next block,
+	 * whether passed to processBlock or processBlocks, is
+	 * chained to the initialisation vector again.
 	 */
 	public void reset() {
 
@@ -169,4 +244,13 @@
 
 		cipher.reset();
 	}
+
+	/**
+	 * tells whether two regions of length bytes in the same
+	 * array, starting at aOff and bOff, share at least one byte.
+	 */
+	private static boolean overlaps(int aOff, int bOff, int length) {
+
+		return aOff < bOff + length && bOff < aOff + length;
+	}
 }
